Putting a removed polyline feature back on the map by its index can draw another feature's line, tag it with the wrong feature, or fail with an index error. This happens once some features in the layer have no drawn line. Restoring must bring back that feature's own line, and a feature that has no drawn line should simply return to the layer's list without one.

addToMap(int) uses one index for three backup lists: mOverlayOptionListSource, mOverlayListSource and mFeatureInfoSource. That only works while every feature has exactly one line in the same position. The list version of addToMap breaks this itself: its while loop skips features with a null geometry or fewer than two points, so they get neither options nor an overlay, while the backup feature list presumably still holds them.

Take features A, B and C with 1, 3 and 2 points. The backup options and overlays are then [B, C], while the features are [A, B, C]. Today addToMap(1) draws C's shape with C's tag and lists B, so a click on the line reports C. addToMap(2) throws IndexOutOfBoundsException on the options list. In the new code I read the feature first and search mOverlayListSource for the polyline whose tag holds that same object. Index 1 finds B at position 0, index 2 finds C at position 1, and index 0 finds nothing, so A goes back into mFeatureInfo with no line.

The search gives a position in the overlay list, and I use it to fetch the options, so those two lists have to agree. At present they may not. All options are appended after the loop, whatever was actually drawn: an exception swallowed in the catch leaves an option with no polyline, a suspend in mid-loop returns before any options are appended, and entries from 1500 onwards are never drawn. With 1502 drawable features, the option list gets 1502 entries and the overlay list at most 1500. Calling addToMap(1501) today draws a line, then throws when it reads the overlay, leaving an untagged line on the map. Adding the option next to its polyline, after the tag is set, covers all three cases; afterwards index 1501 only lists the feature.

I considered building fresh options from the feature's geometry, which would need no search. That would probably pick up whatever colour and zIndex the layer has now rather than those the line was drawn with, and the backup lists exist to redraw the line as it was. Comparing by reference is right here because the tag stores the very object taken from the feature list. Matching on tags also still works when the backup lists hold fewer or differently ordered entries than the feature list. The cost is a linear scan per restore, which is acceptable for a single feature.

An index outside the feature list still throws, now before anything is drawn. The option lists no longer contain entries for undrawn lines, so I should check that no subclass counts on them. Tests should restore each index of the 1, 3 and 2 point layer and compare shape and tag, make addPolyline throw for a middle feature and restore the one after it, and suspend halfway through the loop, checking that the option and overlay lists have equal length.

@@ -269,8 +269,7 @@
         // feature and that feature's input position.
         int f = 0;
         for (int i = 0; i < polylines.size(); i++) {
-            // Returning mid-loop skips the option appends below, leaving the option lists shorter
-            // than the overlay lists.
+            // Returning mid-loop keeps the lines drawn so far; their options are already listed.
             if (GoogleLayerManager.getInstance().isSuspend()) {
                 return;
             }
@@ -281,12 +280,15 @@
                 while (features.get(f).getGeometry() == null || features.get(f).getGeometry().size() < 2) {
                     f++;
                 }
-                // An exception while adding one line is swallowed; the line is missing from the
-                // overlay lists while its options are still appended.
+                // Options are listed only together with their drawn line, so the option and overlay
+                // lists stay position-aligned. An exception while adding one line is swallowed and
+                // leaves that line out of all four lists.
                 try {
                     PolylineOptions options = polylines.get(i);
                     Polyline polyline = mGoogleMap.addPolyline(options);
                     setExtraInfo(polyline, features.get(f), f);
+                    mOverlayOptionList.add(options);
+                    mOverlayOptionListSource.add(options);
                     mOverlayList.add(polyline);
                     mOverlayListSource.add(polyline);
                 } catch (Exception e) {
@@ -294,10 +296,6 @@
                 f++;
             }
         }
-        // Options past the 1500 cap are appended although never drawn, so the option lists can
-        // outgrow the overlay lists.
-        mOverlayOptionList.addAll(polylines);
-        mOverlayOptionListSource.addAll(polylines);
     }
 
     /**
@@ -449,20 +447,26 @@
      * @param index 要素的索引
      */
     public final void addToMap(int index) {
-        // The backup options at index are drawn again, since removeFromMap(int) removed the
-        // polyline from the map; the new one keeps the backup's tag.
+        // index addresses the backup feature list. The feature's backup options are drawn again,
+        // since removeFromMap(int) removed the polyline from the map; the new one keeps the
+        // backup's tag.
         if (mGoogleMap != null) {
-            if (mOverlayListSource != null) {
-                // index addresses the backup option, overlay and feature lists, which line up only
-                // while every backed-up feature got a line; the restored line and feature go to
-                // the end of the displayed lists.
-                PolylineOptions options = mOverlayOptionListSource.get(index);
-                mOverlayOptionList.add(options);
-                Polyline overlay = mGoogleMap.addPolyline(options);
-                overlay.setTag(mOverlayListSource.get(index).getTag());
-                mOverlayList.add(overlay);
-            }
-            mFeatureInfo.add(mFeatureInfoSource.get(index));
+            FeatureInfo featureInfo = mFeatureInfoSource.get(index);
+            for (int i = 0; mOverlayListSource != null && i < mOverlayListSource.size(); i++) {
+                Polyline source = mOverlayListSource.get(i);
+                // Not every feature has a line, so the backup line is found by its tagged feature;
+                // its options sit at the same position i.
+                if (getExtraInfo(source) == featureInfo) {
+                    PolylineOptions options = mOverlayOptionListSource.get(i);
+                    mOverlayOptionList.add(options);
+                    Polyline overlay = mGoogleMap.addPolyline(options);
+                    overlay.setTag(source.getTag());
+                    mOverlayList.add(overlay);
+                    break;
+                }
+            }
+            // A feature without a backup line is listed again without one.
+            mFeatureInfo.add(featureInfo);
         }
     }
 
